The client always attaches prova.zip, whatever arguments it is started with. It also prints only the content id of each attachment in the response, so the returned files are lost when it ends. Let the first command-line argument name the zip to send and an optional second one name a folder where every received attachment is saved, without overwriting existing files. An unusable folder must stop the run before anything is sent, and one failed save must not lose the others. Report what was attached, saved or not saved. Without arguments, prova.zip is still sent and nothing is written.

The client exists to exchange files: it puts a zip in a SOAP message and gets a message back that may carry files of its own. Both ends of that exchange are unfinished. On the way out, the bytes come from getBytesFromFile with a File built on the literal "prova.zip", and main never looks at args there. On the way in, the loop over the response attachments takes each part's content id, prints it and moves on to the next part.

The second gap is the more serious one. The response lives only in memory, so once main returns the content of the attachments is gone and only their ids remain on the console. Whether the service would return the same files to a repeated request is not something I can assume. Probably a second call is a second submission, so the only safe moment to keep the content is while the response is in hand.

I want both ends driven from the command line, because main is where the exchange is already put together and args is already in its signature. The first argument is the zip to send and the second is the folder for received files. System properties would also work, but these two values change from run to run, and positional arguments suit that better than settings do.

Defaults matter, since someone may already start the client with no arguments. In that case the file stays prova.zip and no folder is set, so nothing is written to disk. I prefer that to saving into the working directory by default, which would leave new files behind for people who never asked for them. The one difference for such a run is an extra console line giving the path and size of the attached file, which is useful now that the name can vary.

Timing of the folder check is the first design point. If I only discovered a bad folder while saving, the request would already have gone out and the answer would be lost, which is exactly the problem I am solving. So the folder is created, or checked for being writable, before the message factory is even obtained. A failure there throws an IOException, which the existing catch prints, and main ends without sending anything. canWrite is only a hint on some platforms, so the saving step still has to cope with errors.

The second point is failure in the middle of the loop. If an exception from one attachment reached the outer catch, every later attachment would be dropped along with it. I therefore catch around each save, print the problem and carry on. After the loop I print how many attachments were received and saved, and if the numbers differ I throw an IOException with the number missing. The outer catch only prints, so main still returns normally as it does now; I am not changing how the program ends.

File names have to come from somewhere, and the content id is the natural choice because the client already prints it, so a person can match the console to the folder. A content id is not a file name, though. It can be wrapped in angle brackets, can start with "cid:", and can contain characters a file system refuses. I strip the wrapping and the prefix, then turn everything outside letters, digits, dot, underscore and hyphen into an underscore. If only dots and underscores remain, or nothing at all, the name falls back to "allegato" plus the position of the part.

The extension comes from the content type with its parameters cut off. Zip, XML and plain text get their usual extensions and everything else gets ".bin". Guessing from the bytes would be more work for little gain, and a neutral extension is honest about an unknown type. If the id already ends with that extension I remove it first, so that an id of "esito.zip" does not produce "esito.zip.zip".

Two parts may reduce to the same name, and a folder may be reused for a later run. Overwriting would lose data silently, so I let createNewFile decide: it creates the file and returns true only if the name was free. When it returns false I try the same base with "_1", "_2" and so on. A separate exists check followed by an open would leave a gap between the two steps, and it would not be any shorter.

For the content itself I use the part's data handler and its writeTo method, which copies the bytes straight to the output stream. getContent would hand back an object whose type depends on the content type, and I would then need a branch for each kind. If writing or closing fails, the file is deleted, so whatever stays in the folder under a saved name is complete. The data handler call can raise SOAPException, which is why that import is needed.

Take a run started with marzo.zip and ricevuti as arguments. Under the present lines both words are ignored and prova.zip is read; if it is missing, the run fails even though marzo.zip is there. Under the new lines the folder ricevuti is created if needed, marzo.zip is read and attached, and the console shows its path and length. The part keeps the same content id and the application/zip type, so the shape of the request stays as it is.

Now take a response part with content id <E5A1@risposta> and type application/zip; name=x. Today its id is printed followed by a blank line, and that is all. With the folder set, the id is printed the same way and the content goes to ricevuti/E5A1_risposta.zip, or to ricevuti/E5A1_risposta_1.zip if the first name is taken. The library may already remove the angle brackets when it parses the response; the result is the same either way.

Two comments stop being true and have to follow. The class description says the endpoint is the only difference from ClientAXIS, which no longer holds once this client takes arguments and saves files. The remark beside the href attribute says the part carries prova.zip, which becomes whichever file is being sent. The note in the catch block should also mention saving, since those errors end up there too. The new methods are private, and getBytesFromFile keeps its signature because other classes may call it.

Tests should pin down the file side, which needs no service. A part with a known content id and bytes, saved twice into a temporary folder, should give two files with equal content and the "_1" suffix on the second. A part whose id is only dots should fall back to the numbered name, and a content type with parameters should still give ".zip". A part whose data handler fails should leave no file behind. Passing an ordinary file as the folder should raise the IOException, and a run without arguments should write nothing to disk.

@@ -3,14 +3,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Iterator;
 
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPBodyElement;
 import javax.xml.soap.SOAPElement;
+import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.soap.SOAPPart;
@@ -22,7 +25,13 @@
 import org.apache.axis.transport.http.HTTPConstants;
 
 /**
- * Same client as ClientAXIS, differing only in the endpoint the request is sent to.
+ * Client like ClientAXIS, but with its own endpoint and with the exchanged files chosen on the
+ * command line:
+ * <ul>
+ * <li>first argument: the zip file to send (default "prova.zip");</li>
+ * <li>second argument: the folder where the attachments of the response are saved. It is created
+ * if missing. Without it the attachments are only listed.</li>
+ * </ul>
  */
 public class ClientAXIS2 {
 
@@ -31,6 +40,14 @@
 		try {
 
 			
+		// file da inviare e cartella per gli allegati ricevuti
+		File daInviare = new File(args.length > 0 ? args[0] : "prova.zip");
+		File cartella = null;
+		if (args.length > 1) {
+			// Checked before sending: afterwards the response would be lost.
+			cartella = preparaCartella(args[1]);
+		}
+
 		MessageFactory mf = MessageFactory.newInstance();
 			    
 		SOAPMessage richiestaSOAP = mf.createMessage();
@@ -52,7 +69,7 @@
 		// have to change together.
 		attachment.setContentId("F3DF4EB23A34F588C75ED583A39E9751");
 		
-		byte[] allegato = getBytesFromFile(new File("prova.zip"));
+		byte[] allegato = getBytesFromFile(daInviare);
 		// The zip is read fully into memory and handed to the attachment as application/zip.
 		attachment.setContent(new ByteArrayInputStream(allegato),"application/zip");
 		
@@ -82,7 +99,7 @@
         SOAPElement se2 = null;
         se2 = sbe.addChildElement("content","","");
         // The href value is "cid:" + the content id set on the attachment, so the body points to
-        // the part carrying prova.zip; change both together.
+        // the part carrying the file being sent; change both together.
         se2 = se2.addAttribute((sEnvRichiesta.createName("href","","")),"cid:F3DF4EB23A34F588C75ED583A39E9751");
          
 		//salvo i cambiamenti        
@@ -98,6 +115,7 @@
 		
 		if (richiestaSOAP.countAttachments()>0){
 			System.out.println("***  attachment aggiunto con successo!*********************");
+			System.out.println("File allegato: " + daInviare.getPath() + " (" + allegato.length + " byte)");
 
 		}
 			    
@@ -141,6 +159,8 @@
 		if (rispostaSOAP.getAttachments() != null) 
 		{
 			Iterator i = rispostaSOAP.getAttachments();
+			int ricevuti = 0;
+			int salvati = 0;
 
 			for (; i.hasNext();) 
 			{
@@ -150,18 +170,126 @@
 				
 				System.out.println("*** getContentId***************************************" );
 				System.out.println (id+"\n");
+				ricevuti++;
+				if (cartella != null) {
+					// A failed file must not stop the others: the response exists only in memory.
+					try {
+						File salvato = salvaAllegato(value, cartella, ricevuti);
+						salvati++;
+						System.out.println("Salvato in: " + salvato.getPath() + " (" + salvato.length() + " byte)");
+					}
+					catch (Exception e) {
+						System.out.println("Allegato non salvato: " + id);
+						e.printStackTrace();
+					}
+				}
 				System.out.println("*******************************************************" );
 
 			}
+
+			if (cartella != null) {
+				System.out.println("Allegati ricevuti: " + ricevuti + ", salvati: " + salvati);
+				if (salvati < ricevuti) {
+					throw new IOException("Allegati non salvati: " + (ricevuti - salvati));
+				}
+			}
 		}
 		}
 		catch (Exception ex) {
-        	// Any exception in building, sending or reading the response is only printed, and main
+        	// Any exception in preparing the folder, in building or sending the request, or in
+        	// reading the response and saving its attachments is only printed, and main
         	// still returns normally.
         	ex.printStackTrace();
 		}
 
 	}
+
+    // Returns the folder for the received attachments, creating it if it does not exist.
+    private static File preparaCartella(String percorso) throws IOException {
+        File cartella = new File(percorso);
+        if (!cartella.isDirectory() && !cartella.mkdirs()) {
+            throw new IOException("Impossibile creare la cartella: " + percorso);
+        }
+        if (!cartella.canWrite()) {
+            throw new IOException("Cartella non scrivibile: " + percorso);
+        }
+        return cartella;
+    }
+
+    // Writes the content of one attachment to a new file of the folder and returns that file.
+    private static File salvaAllegato(AttachmentPart parte, File cartella, int numero)
+            throws IOException, SOAPException {
+        String base = nomeBase(parte.getContentId(), numero);
+        String estensione = estensione(parte.getContentType());
+        // An id that already ends with the extension must not get it twice.
+        if (base.length() > estensione.length() && base.toLowerCase().endsWith(estensione)) {
+            base = base.substring(0, base.length() - estensione.length());
+        }
+
+        File destinazione = nuovoFile(cartella, base, estensione);
+        boolean completo = false;
+        try {
+            OutputStream os = new FileOutputStream(destinazione);
+            try {
+                parte.getDataHandler().writeTo(os);
+            } finally {
+                os.close();
+            }
+            completo = true;
+        } finally {
+            // A file cut short must not be taken for a good one.
+            if (!completo) {
+                destinazione.delete();
+            }
+        }
+        return destinazione;
+    }
+
+    // Turns a content id into a name that is valid on any file system.
+    private static String nomeBase(String contentId, int numero) {
+        String nome = contentId == null ? "" : contentId.trim();
+        if (nome.startsWith("<") && nome.endsWith(">")) {
+            nome = nome.substring(1, nome.length() - 1);
+        }
+        if (nome.startsWith("cid:")) {
+            nome = nome.substring("cid:".length());
+        }
+        nome = nome.replaceAll("[^A-Za-z0-9._-]", "_");
+        // Nothing readable is left: use the position of the attachment in the response.
+        if (nome.replaceAll("[._]", "").length() == 0) {
+            return "allegato" + numero;
+        }
+        return nome;
+    }
+
+    // Extension for a content type, whose parameters (after ';') are ignored.
+    private static String estensione(String contentType) {
+        String tipo = contentType == null ? "" : contentType.toLowerCase();
+        int fine = tipo.indexOf(';');
+        if (fine >= 0) {
+            tipo = tipo.substring(0, fine);
+        }
+        tipo = tipo.trim();
+        if (tipo.equals("application/zip") || tipo.equals("application/x-zip-compressed")) {
+            return ".zip";
+        }
+        if (tipo.equals("text/xml") || tipo.equals("application/xml")) {
+            return ".xml";
+        }
+        if (tipo.equals("text/plain")) {
+            return ".txt";
+        }
+        return ".bin";
+    }
+
+    // Creates an empty file with a name still free in the folder, adding _1, _2... if needed.
+    private static File nuovoFile(File cartella, String base, String estensione) throws IOException {
+        File file = new File(cartella, base + estensione);
+        for (int n = 1; !file.createNewFile(); n++) {
+            file = new File(cartella, base + "_" + n + estensione);
+        }
+        return file;
+    }
 
     public static byte[] getBytesFromFile(File file) throws IOException {
         InputStream is = new FileInputStream(file);
